The distance filter loses its state whenever Android recreates it, for example after a rotation or after the process is restored. The system rebuilds the fragment through the no-argument constructor, so the item list is gone: every label stays blank and the first slot is lit even though nothing can be reported. Taps are also never remembered, because only the constructors set the stored choice. After recreation the filter should show the same labels, light the slot the user last chose, and report that choice. Today it silently falls back to nothing.

The fragment keeps two pieces of state: the JSONArray of items, whose objects carry a "name" and an "id", and selectedIndex, which says which of the five circles is lit. Only the two constructors set them. FilterTabBar uses the two-argument form and passes the distance array and index it holds. The no-argument constructor leaves items null and selectedIndex 0. The header comment says outright that a selection never changes selectedIndex.

That is a problem because the framework recreates fragments through the public no-argument constructor. After a configuration change or process restore, the new instance has items set to null. onCreateView then throws inside every label's try block, so all five labels keep their layout text. selectIndex(0) lights the first icon and then throws on the lookup, so onItemReset is never called. The field comment even describes this null case. Nothing is written to the saved instance state, so the framework has nothing to hand back.

Take three items with ids "1", "2", "3". The user taps the third container. Today onClick lights the third icon and calls onItemSelected with the third item's id and name, but selectedIndex stays at whatever the constructor got, say 0. After a rotation the recreated fragment shows no names, lights the first circle, and reports nothing. Even if items had survived, the stale selectedIndex of 0 would light the first circle and report the first item through onItemReset, contradicting the choice the user just made.

The fix has two parts. First, selectedIndex has to follow the real selection, so both a tap and a call to selectIndex must record it. Second, the fragment needs onSaveInstanceState to store the items and selectedIndex, and onCreate to read them back. The Bundle type is already imported. A JSONArray cannot go into a Bundle directly, so I store its toString() text and rebuild it with the JSONArray(String) constructor from the org.json package the file already uses. That constructor throws a checked exception, which I catch and print like every other failure here.

I restore in onCreate rather than onCreateView because onCreate runs first. When onCreateView fills the labels and calls selectIndex(this.selectedIndex), both fields already hold the restored values, and the existing code path just works. I also considered putting the array into setArguments inside the two-argument constructor. That would keep the items, but not the user's later choice, and the choice is the state that actually changes, so the saved instance state is the right place for both. On a first creation savedInstanceState is null and nothing is touched, so FilterTabBar's constructor call gives exactly what it gives today.

Recording the tapped slot is awkward with the current shape of onClick. It is a switch over five container ids, each branch lighting a different named icon field and hard-coding an array position. The same five-line greying block is copied into both onClick and selectIndex. To record an index, each of the five branches would need yet another copied line. So I replace the five container fields and five icon fields with two five-element arrays in slot order, matching the existing labels array. One private helper lights icon i when i equals the index and greys the rest. Both selectIndex and onClick call it. onClick finds the slot by comparing the tapped view's id with each container's id, then lights it, records that index and reports items[index].

The visible behaviour must stay identical. The old code greyed all five icons and then lit one. The helper sets each icon straight to its final drawable, so the end state is the same for indexes 0 to 4. For an index outside 0..4 the old switch lit nothing, and the helper also lights nothing because no i matches. selectIndex still calls onItemReset after the icons are set, inside the same try block, so an index past the array's end is still only printed. In onClick the icon is lit before the lookup, so with a short array the icon stays lit and the listener is not called, as before.

One rare case is a view whose id matches none of the containers. The old switch greyed all five icons and did nothing more. I keep that: the helper is called with -1, which greys everything, and the method returns without touching selectedIndex or the listener. This cannot happen through the five registered listeners, but onClick is public and might be reached another way, so it should not report a made-up slot.

Where selectedIndex is set matters. In selectIndex I assign it at the top, before the try block, so a failure in the icons or the lookup cannot leave it out of step with what the caller asked for. An out-of-range index is stored as given. After recreation the same call then reproduces the same grey row and the same report or printed exception. In onClick I assign it right after the helper lights the icon and before the lookup. A tap on a slot the array lacks then keeps that slot lit after recreation too, which matches what the user last saw.

In onSaveInstanceState, selectedIndex is always written, but items only when it is non-null. A fragment built with the no-argument constructor and never restored has nothing to save. If that fragment is recreated, getString returns null, items stays null, and behaviour matches today's. getInt is given the current selectedIndex as its default, so a bundle without the key leaves the field alone.

No names other code relies on change. Both constructors, selectIndex and onClick keep their signatures. The container and icon fields were private, so DistanceTouchListener, which holds a reference to the fragment, could never reach them. The layout ids, drawables and the "name" and "id" keys are untouched. The Bundle key strings are new and private to this class, and the state lives only as long as the saved instance state, so no stored format that a server reads is involved.

Three comments become false and have to change. The header must now say that selectedIndex follows every selection and is saved with the items. The comment on items must mention that onCreate can restore it. The comment before the selectIndex call in onCreateView must say that selectedIndex already holds any restored choice when it runs. The doc comments on selectIndex and onClick also change to mention the recorded index and the unmatched-view case.

Back to the example after the change: the tap on the third container sets selectedIndex to 2 and reports the third item. On rotation the bundle receives 2 and the JSON text of the three objects. The recreated instance rebuilds the array in onCreate, and onCreateView writes the three names into the first three labels while the last two keep their layout text. It lights the third circle and calls onItemReset with id "3" and its name. Take a second case: a fresh fragment from FilterTabBar with index 1 and no later tap. It saves 1, and after recreation the second circle is lit and the second item is reported, just as on the first showing.

A test should pin down several things. A tap on slot k moves selectedIndex to k even when the array has fewer than k+1 items. Saving and then creating a new fragment with the no-argument constructor and that bundle restores the same label texts and lights the same slot. onItemReset reports the restored item's id and name. A fragment saved with null items comes back with null items and no crash. A view id matching no container greys every icon and leaves selectedIndex unchanged.

@@ -4,7 +4,9 @@
  * binds the views, writes the labels and marks the initial choice through selectIndex, which
  * reports it with onItemReset. A later tap runs onClick, which marks that slot and reports it with
  * onItemSelected. The hosting activity must implement OnFilterValueListener, which onAttach
- * checks. selectedIndex is only set by the constructors and is not changed by a selection.
+ * checks. selectedIndex follows every selection, and together with the items it is kept in the
+ * saved instance state, so a fragment recreated through the no-argument constructor shows the
+ * same labels and the same lit slot again.
  */
 package com.telmerex.ringvisit.view;
 
@@ -25,19 +27,22 @@
 public class FilterDistanceFragment extends Fragment implements android.view.View.OnClickListener
 {
 	private OnFilterValueListener listener;
-	private RelativeLayout firstIconContainer;
-	private RelativeLayout secondIconContainer;
-	private RelativeLayout thirdIconContainer;
-	private RelativeLayout fourthIconContainer;
-	private RelativeLayout fifthIconContainer;
-	private ImageView firstIcon;
-	private ImageView secondIcon;
-	private ImageView thirdIcon;
-	private ImageView fourthIcon;
-	private ImageView fifthIcon;
-	/**
-	 * With the no-argument constructor this stays null, so every label and listener lookup throws
-	 * inside its try block and is only printed.
+	/**
+	 * Holds the clickable containers in slot order; container i selects items[i].
+	 */
+	private RelativeLayout[] iconContainers =new RelativeLayout[5];
+	/**
+	 * Holds the circle icons in slot order; icon i is lit while slot i is the current choice.
+	 */
+	private ImageView[] icons =new ImageView[5];
+	/**
+	 * Bundle keys under which the items, as JSON text, and the current choice are saved.
+	 */
+	private static final String STATE_ITEMS="filter_distance_items";
+	private static final String STATE_SELECTED_INDEX="filter_distance_selected_index";
+	/**
+	 * With the no-argument constructor this stays null unless onCreate finds saved items; while it
+	 * is null, every label and listener lookup throws inside its try block and is only printed.
 	 */
 	private JSONArray items=null;
 	private int selectedIndex=0;
@@ -59,36 +64,62 @@
 		this.items=items;
 	}
 	
+	/**
+	 * Restores the items and the current choice saved by onSaveInstanceState, so that a fragment
+	 * recreated by the system through the no-argument constructor gets them back before its view
+	 * is built. On a first creation savedInstanceState is null and the constructor's values stay.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			this.selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+			String savedItems=savedInstanceState.getString(STATE_ITEMS);
+			if(savedItems!=null)
+			{
+				try
+				{
+					this.items=new JSONArray(savedItems);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View result = inflater.inflate(R.layout.filter_distance_lay, container,
 				false);
-		this.firstIconContainer = (RelativeLayout) result
+		this.iconContainers[0] = (RelativeLayout) result
 				.findViewById(R.id.lay_distance_frist_icon_container);
-		this.secondIconContainer = (RelativeLayout) result
+		this.iconContainers[1] = (RelativeLayout) result
 				.findViewById(R.id.lay_distance_second_icon_container);
-		this.thirdIconContainer = (RelativeLayout) result
+		this.iconContainers[2] = (RelativeLayout) result
 				.findViewById(R.id.lay_distance_third_icon_container);
-		this.fourthIconContainer = (RelativeLayout) result
+		this.iconContainers[3] = (RelativeLayout) result
 				.findViewById(R.id.lay_distance_fourth_icon_container);
-		this.fifthIconContainer = (RelativeLayout) result
+		this.iconContainers[4] = (RelativeLayout) result
 				.findViewById(R.id.lay_distance_fifth_icon_container);
-		this.firstIcon = (ImageView) result
+		this.icons[0] = (ImageView) result
 				.findViewById(R.id.img_distance_frist);
-		this.secondIcon = (ImageView) result
+		this.icons[1] = (ImageView) result
 				.findViewById(R.id.img_distance_second);
-		this.thirdIcon = (ImageView) result
+		this.icons[2] = (ImageView) result
 				.findViewById(R.id.img_distance_third);
-		this.fourthIcon = (ImageView) result
+		this.icons[3] = (ImageView) result
 				.findViewById(R.id.img_distance_fourth);
-		this.fifthIcon = (ImageView) result
+		this.icons[4] = (ImageView) result
 				.findViewById(R.id.img_distance_fifth);
-		this.firstIconContainer.setOnClickListener(this);
-		this.secondIconContainer.setOnClickListener(this);
-		this.thirdIconContainer.setOnClickListener(this);
-		this.fourthIconContainer.setOnClickListener(this);
-		this.fifthIconContainer.setOnClickListener(this);
+		for(int i=0;i<iconContainers.length;i++)
+		{
+			this.iconContainers[i].setOnClickListener(this);
+		}
 		labels[0]=(TextView) result.findViewById(R.id.txt_1);
 		labels[1]=(TextView) result.findViewById(R.id.txt_2);
 		labels[2]=(TextView) result.findViewById(R.id.txt_3);
@@ -108,8 +139,9 @@
 			}
 		}
 		result.setOnTouchListener(new DistanceTouchListener(this));
-		// This must run after the icon fields are bound, because selectIndex uses them; the
-		// listener is already set, since onAttach runs before onCreateView.
+		// This must run after the icons are bound, because selectIndex uses them; the listener is
+		// already set, since onAttach runs before onCreateView, and selectedIndex already holds any
+		// choice restored by onCreate, which runs before onCreateView too.
 		this.selectIndex(this.selectedIndex);
 		return result;
 	}
@@ -132,38 +164,32 @@
 	}
 
 	/**
-	 * Greys all five icons, then lights the one at index; for example, index 2 lights the third
-	 * icon and reports items[2]'s id and name. An index outside 0..4 leaves every icon grey but is
-	 * still reported if the array has that element. An index past the array's end throws in the
-	 * lookup, and that is only printed.
+	 * Saves the current choice and, when there are items, their JSON text, so that onCreate can
+	 * restore both if the system recreates this fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		if(this.items!=null)
+		{
+			outState.putString(STATE_ITEMS, this.items.toString());
+		}
+	}
+
+	/**
+	 * Records index as the current choice, greys all five icons and lights the one at index; for
+	 * example, index 2 lights the third icon and reports items[2]'s id and name. An index outside
+	 * 0..4 leaves every icon grey but is still recorded, and still reported if the array has that
+	 * element. An index past the array's end throws in the lookup, and that is only printed.
 	 */
 	public void selectIndex(int index)
 	{
+		this.selectedIndex=index;
 		try 
 		{
-			this.firstIcon.setImageResource(R.drawable.yuanquanhui);
-			this.secondIcon.setImageResource(R.drawable.yuanquanhui);
-			this.thirdIcon.setImageResource(R.drawable.yuanquanhui);
-			this.fourthIcon.setImageResource(R.drawable.yuanquanhui);
-			this.fifthIcon.setImageResource(R.drawable.yuanquanhui);
-			switch (index)
-			{
-			case 0:
-				this.firstIcon.setImageResource(R.drawable.yuanquanlan);
-				break;
-			case 1:
-				this.secondIcon.setImageResource(R.drawable.yuanquanlan);
-				break;
-			case 2:
-				this.thirdIcon.setImageResource(R.drawable.yuanquanlan);
-				break;
-			case 3:
-				this.fourthIcon.setImageResource(R.drawable.yuanquanlan);
-				break;
-			case 4:
-				fifthIcon.setImageResource(R.drawable.yuanquanlan);
-				break;
-			}
+			this.lightIcon(index);
 			this.listener.onItemReset(this.items.getJSONObject(index).getString("id"),this.items.getJSONObject(index).getString("name"));
 		} 
 		catch (Exception e)
@@ -173,48 +199,47 @@
 	}
 
 	/**
-	 * Uses the same grey-then-light steps as selectIndex, keyed by the tapped container's id, with
-	 * slot k mapped to items[k]. If the array lacks that slot, the icon stays lit but the listener
-	 * is not called.
+	 * Finds the slot whose container has the tapped view's id, lights its icon, records it as the
+	 * current choice and reports items[k] for slot k. If the array lacks that slot, the icon stays
+	 * lit and the slot stays recorded, but the listener is not called. A view matching no slot
+	 * greys every icon and leaves the current choice and the listener untouched.
 	 */
 	@Override
 	public void onClick(View v)
 	{
 		try
 		{
-			this.firstIcon.setImageResource(R.drawable.yuanquanhui);
-			this.secondIcon.setImageResource(R.drawable.yuanquanhui);
-			this.thirdIcon.setImageResource(R.drawable.yuanquanhui);
-			this.fourthIcon.setImageResource(R.drawable.yuanquanhui);
-			this.fifthIcon.setImageResource(R.drawable.yuanquanhui);
-			switch (v.getId())
-			{
-			case R.id.lay_distance_frist_icon_container:
-				this.firstIcon.setImageResource(R.drawable.yuanquanlan);
-				listener.onItemSelected(items.getJSONObject(0).getString("id"), items.getJSONObject(0).getString("name"));
-				break;
-			case R.id.lay_distance_second_icon_container:
-				this.secondIcon.setImageResource(R.drawable.yuanquanlan);
-				listener.onItemSelected(items.getJSONObject(1).getString("id"), items.getJSONObject(1).getString("name"));
-				break;
-			case R.id.lay_distance_third_icon_container:
-				this.thirdIcon.setImageResource(R.drawable.yuanquanlan);
-				listener.onItemSelected(items.getJSONObject(2).getString("id"), items.getJSONObject(2).getString("name"));
-				break;
-			case R.id.lay_distance_fourth_icon_container:
-				this.fourthIcon.setImageResource(R.drawable.yuanquanlan);
-				listener.onItemSelected(items.getJSONObject(3).getString("id"), items.getJSONObject(3).getString("name"));
-				break;
-			case R.id.lay_distance_fifth_icon_container:
-				this.fifthIcon.setImageResource(R.drawable.yuanquanlan);
-				listener.onItemSelected(items.getJSONObject(4).getString("id"), items.getJSONObject(4).getString("name"));
-				break;
-
-			}
+			int index=-1;
+			for(int i=0;i<iconContainers.length;i++)
+			{
+				if(iconContainers[i].getId()==v.getId())
+				{
+					index=i;
+					break;
+				}
+			}
+			this.lightIcon(index);
+			if(index<0)
+			{
+				return;
+			}
+			this.selectedIndex=index;
+			listener.onItemSelected(items.getJSONObject(index).getString("id"), items.getJSONObject(index).getString("name"));
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lights the icon at index and greys the other four; an index outside 0..4 greys all five.
+	 */
+	private void lightIcon(int index)
+	{
+		for(int i=0;i<icons.length;i++)
+		{
+			this.icons[i].setImageResource(i==index ? R.drawable.yuanquanlan : R.drawable.yuanquanhui);
+		}
+	}
 }
